When a width limit is set and the container has no measured width yet, a child that should fill its parent is given a width of zero, or a negative one once its side margins are subtracted. The child can vanish or be measured by unintended rules, and its fill-parent setting is lost for any later run. A measured container narrower than the child's margins gives a negative width too. Such a child should stay fill-parent until there is a measured width, and should never get a negative width. Ordinary sizing, explicit widths and the posted follow-up must stay as they are.

The trouble sits in the branch for a child whose width is -1, which is MATCH_PARENT. With a positive `maxWidth`, that branch takes the smaller of the container's measured width and the limit, writes it into the child's params, and subtracts the left and right margins if the params carry any. Nothing there asks whether the measured width means anything yet. The comment above `measuredWidth` says that measured sizes are 0 until a measure pass and concludes that the clamp has no effect before then. That holds for the container, because 0 is never greater than a positive limit, but it does not hold for the child.

Take a container that is not measured, `maxWidth` 300 and a child with margins of 10 and 10. The present lines compute min(0, 300) = 0 and then store 0 - 10 - 10 = -20 as the child's width. Without margins they store a plain 0, which is an exact width of nothing. Small margins are odder still: a total of 1 gives -1, which happens to be MATCH_PARENT again, and a total of 2 gives -2, which is WRAP_CONTENT. A subtraction should not be able to land on a value that the platform reads as a sizing mode.

The damage also outlasts the run. Once the width has been overwritten with 0 or -20, the child no longer matches the -1 check, so another run after a proper measure pass skips this branch and does not repair it. Unless an explicit `width` is set, which overwrites the child's value a few lines further on, the child is stuck with the bad number.

For the unmeasured case I want to leave the child's params alone, so I make a positive measured width a condition of the branch. Using `maxWidth` itself as the substitute is tempting, but the container may turn out narrower than the limit, and the child would then be fixed at a width that overflows it. Waiting for a layout and running again would change when the follow-up is posted, and it might never finish for a container that is not laid out. Keeping MATCH_PARENT is the modest answer: the child follows whatever width its parent gets, and a later run can still size it.

The second hole remains even with a real measurement. If the container measures 15 and the margins are 10 and 10, the present result is 15 - 20 = -5. Here the width is known and there is simply no room left, so the right floor is 0. I apply it to the result of the margin subtraction, so no negative number reaches the params. Leaving this child at MATCH_PARENT would be less consistent, since a measured container is exactly the case in which the branch is meant to give a fixed width.

I move the margin arithmetic into a small private static helper that takes the available width and the child's params. Params without margins get the available width back unchanged, as now. The branch in `run` then reads as one condition and one assignment, and the floor sits beside the subtraction that needs it. I also spell the -1 as `ViewGroup.LayoutParams.MATCH_PARENT`, because the point of the fix is to keep sizing modes and pixel widths apart.

The ordinary numbers do not move. Measured 400 with `maxWidth` 300 and margins of 10 and 10 still gives the child 280, and an explicit `width` still replaces that value afterwards, measured or not. Negative margins still widen the child, since the floor only acts below zero. The follow-up is still posted after the container's params are set. The comments on measured sizes and at the top of the file should state the new rule, as the old wording hides the child's case.

Tests should pin down the child's width after `run` with no explicit width: an unmeasured container leaves it at MATCH_PARENT, with and without margins; measured 15 with margins of 10 and 10 gives 0; measured 400 with limit 300 gives 280. One more is worth having: run once unmeasured, then measure the container at 400 and run again with the same limit and margins, expecting 280. The present lines fail that sequence because the first run leaves -20 behind.

@@ -2,6 +2,8 @@
  * Resizes a container and its first child from stored limits and preferred sizes, then sets both
  * sets of layout params and posts a follow-up runnable built from the callback. A limit or size of
  * zero or less counts as not set. With no child, nothing is changed and nothing is posted.
+ * A MATCH_PARENT child keeps that width while the container has no measured width, unless an
+ * explicit width is set.
  */
 package unnamed;
 
@@ -35,7 +37,9 @@
         }
         ViewGroup.LayoutParams layoutParamsNonNull = viewByIndex.getLayoutParams();
         // Measured sizes are 0 until the container has been measured, so the max-width clamp only
-        // has an effect when this runs after a measure pass.
+        // has an effect when this runs after a measure pass. Before that, a MATCH_PARENT child is
+        // not given a fixed width either: 0 is not a real size, and overwriting MATCH_PARENT would
+        // keep a later run from sizing the child.
         int measuredWidth = viewGroup.getMeasuredWidth();
         int maxWidth = this.maxWidth;
         int width = this.width;
@@ -43,16 +47,12 @@
             if (measuredWidth > maxWidth) {
                 layoutParamsNullable.width = Math.min(measuredWidth, maxWidth);
             }
-            // A MATCH_PARENT (-1) child takes the clamped width minus its side margins. For
-            // example, measured 400, maxWidth 300 and margins of 10 and 10 give the container 300
-            // and the child 280.
-            if (layoutParamsNonNull.width == -1) {
-                int iMin = Math.min(measuredWidth, maxWidth);
-                layoutParamsNonNull.width = iMin;
-                if (layoutParamsNonNull instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParamsNonNull;
-                    layoutParamsNonNull.width = (iMin - marginLayoutParams.leftMargin) - marginLayoutParams.rightMargin;
-                }
+            // A MATCH_PARENT child takes the clamped width minus its side margins. For example,
+            // measured 400, maxWidth 300 and margins of 10 and 10 give the container 300 and the
+            // child 280.
+            if (measuredWidth > 0 && layoutParamsNonNull.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+                int clampedWidth = Math.min(measuredWidth, maxWidth);
+                layoutParamsNonNull.width = widthInsideMargins(clampedWidth, layoutParamsNonNull);
             }
             // An explicit width overrides the clamp and is capped by the limit: width 500 with
             // maxWidth 300 sets both views to 300.
@@ -87,4 +87,18 @@
         // thread, after this method has returned.
         viewGroup.post(new MultiTaskRunnable2(this.callback, 24));
     }
+
+    /*
+     * Returns the part of availableWidth that is left after the side margins, if the params have
+     * any. Margins wider than the space give 0, because negative widths such as -1 and -2 are
+     * sizing modes and not pixel sizes.
+     */
+    private static int widthInsideMargins(int availableWidth, ViewGroup.LayoutParams layoutParams) {
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return availableWidth;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        int remainingWidth = (availableWidth - marginLayoutParams.leftMargin) - marginLayoutParams.rightMargin;
+        return Math.max(remainingWidth, 0);
+    }
 }
